The four recordings tests each repeat the same long setup. They put the same doorbell module on the cloud site "home", wait for the Recordings label, tap it, and destroy the activity afterwards. Two of them also repeat fetching a ring and waiting for it to be listed, and the notification test writes out the doorbell module once more. The few lines that make each test different are hard to find, and a change to the doorbell data has to be made in five places. State the shared setup once, so that each test shows only its own scenario. Keep every check, timeout and screen configuration as it is.

The four tests that work on the Recordings tab all start the same way. Each destructures `controller` and `tab` from `eventsTabOfHome`, passing a lambda that adds the module "DB1" with serial "DB000001" to the cloud site "home". Inside a `try` block, each waits until `TestSteps.find` returns a view for "Recordings", and then taps it. Each also ends with the same `finally` block, which pauses, stops and destroys the controller.

The cost is easy to see in `recordingsTabOffersTheTrash`. That test has one point of its own, namely that the view with `SiteEventsFragment.MENU_TRASH_ID` becomes shown, and one assertion expresses it. The rest of the body is setup and teardown that the three other tests repeat word for word. The module expression is also long enough to hide that the site is the same one in every test.

`recordingsFetchedWhileTheTabShowsAreListed` and `longPressedRecordingIsDownloaded` share even more. Both take the event list, create a "ring" event with the value 600, call `fetchLatest("HOME01")` on the `DoorbellRecordingRepository` inside `runBlocking`, and wait up to 10000 for an item count of 2. Only the first of them explains that the 2 stands for the day's header and the recording. In the second, a reader has to work that out.

The module expression appears a fifth time in `notificationTapOpensThePushedRecording`, there written against `CloudStandIn.data` instead of the lambda's receiver. If the serial or the module's arguments ever change, all five copies have to change together. A missed copy would probably show up only as a wait that times out, which says little about the cause.

I want one function that owns the life of a Recordings tab test. `onRecordingsTab` opens the events tab with the doorbell in place, waits for the label, taps it, runs the test's own steps, and destroys the activity in `finally`. Because it takes the steps as a lambda, a test cannot forget the teardown. A function that only returned the opened tab would leave the `try` and `finally` in every test, and that is a good part of the repetition.

The smaller pieces become functions of their own, because they are not all used at the same moment. `addDoorbell` is an extension on `CloudData`, so it works inside the setup lambda and also directly on `CloudStandIn.data` in the notification test. I infer that `CloudStandIn.data` is a `CloudData`, since the existing code calls the same `site` and `module` functions on it with the same arguments. `fetchRecordings` holds the `runBlocking` call, which three tests need at two different points.

`listedRing` covers the part that only two tests share: the ring, the fetch and the wait for it to be listed. It returns the `RecyclerView`, because the download test goes on to read the worker from item 1 and to long-press that row. The assertion stays inside the function, so both tests still fail if the recording is not listed. The comment about the header and the recording moves along with it, and so it now explains the count for both tests.

`recordingRowsWithTheirSnapshotsFitTheList` needs the most care. Its "move" event with the value 700 is created, and the recordings are fetched, inside the setup lambda, not after the tab is open. The comment there says that this mirrors the site login. Moving those two steps after the tap would turn the test into another case of recordings arriving while the tab shows. For that reason `onRecordingsTab` takes an optional `cloud` lambda and runs it straight after `addDoorbell`.

For that test, the present order is module, event "move" 700, fetch, then the wait for "Recordings" and the tap. With the shared function, `eventsTabOfHome` receives a lambda that calls `addDoorbell()` and then `cloud()`, and `cloud` creates the event and fetches. The order is therefore again module, event, fetch, wait, tap. The final comparison, `2 * row.height < list.height`, is untouched, and so is the wait of 20000 for the snapshot.

The ring scenario can be followed in the same way. Today the test adds the module, opens the tab, taps "Recordings", takes the list, creates the "ring" event with 600, fetches, and expects `itemCount == 2`. Afterwards `onRecordingsTab` does everything up to the tap, and `listedRing` does the rest in the same sequence with the same limit of 10000. An adapter that still held 1 item when the time ran out would fail the assertion in both versions.

Teardown keeps its present boundaries. In the existing tests `eventsTabOfHome` is called before `try`, so a failure during login never reaches the `finally` block. I keep the call outside `try` in the shared function too, because no controller has been returned to it at that point. Once the tab is open, a failing assertion in the label wait or in the test's own lambda still leads to `controller.pause().stop().destroy()`.

The lambda receives the controller and not the activity. The tests read `controller.get()` at the moment they need it, and passing the controller keeps those expressions as they are. It also follows the pair that `eventsTabOfHome` already returns. A test that needs only the tab marks the controller parameter with an underscore, and the trash test does the opposite, because it looks only at the activity's views.

The test methods become expression bodies that call `onRecordingsTab`. That function has a block body and returns `Unit`, so each test method still compiles to a `void` method, which JUnit 4 requires. The method names and the `@Test` annotations stay, and so does the `@Config` with "w411dp-h891dp" on the snapshot test. No import has to be added, since `CloudData`, `ActivityController` and the rest are already used by the code concerned.

I leave the `try` and `finally` of the tests outside the Recordings tab alone. `notificationTapOpensThePushedRecording` launches the activity itself and never taps the tab, so it shares only the doorbell module and takes only `addDoorbell`. No new case is needed, because these functions are exercised by the tests that call them. What has to hold is that each of the five tests still makes every assertion it makes now, with the same values and waits.

@@ -118,6 +118,38 @@
     private fun eventList(tab: SiteEventsFragment) =
         PanelSession.views(tab.requireView()).filterIsInstance<RecyclerView>().first { it.adapter is SiteEventsListAdapter }
 
+    /** Gives the cloud site "home" a doorbell. */
+    private fun CloudData.addDoorbell() {
+        site("home", "owner@example.com")!!.getAsJsonArray("module").add(module("DB1", "DB000001", PanelStandIn.PANEL_SERIAL, 0))
+    }
+
+    /** The phone fetches the site's latest recordings. */
+    private fun fetchRecordings() {
+        runBlocking { KoinJavaComponent.get<DoorbellRecordingRepository>(DoorbellRecordingRepository::class.java).fetchLatest("HOME01") }
+    }
+
+    /** Runs [test] on the events tab of "home", a site with a doorbell, once its Recordings tab is tapped; [cloud] runs before the login. */
+    private fun onRecordingsTab(cloud: CloudData.() -> Unit = {}, test: (ActivityController<SiteManagementActivity>, SiteEventsFragment) -> Unit) {
+        val (controller, tab) = eventsTabOfHome { addDoorbell(); cloud() }
+        try {
+            assertTrue(TestSteps.waitFor { TestSteps.find(tab.requireView(), "Recordings") != null })
+            TestSteps.tap(tab.requireView(), "Recordings")
+            test(controller, tab)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The Recordings tab's list once a ring, fetched while the tab shows, is listed. */
+    private fun listedRing(tab: SiteEventsFragment): RecyclerView {
+        val list = eventList(tab)
+        DoorbellStandIn.event("HOME01", "DB000001", "ring", 600)
+        fetchRecordings()
+        // the day's header and the recording
+        assertTrue(TestSteps.waitFor(10000) { list.adapter!!.itemCount == 2 })
+        return list
+    }
+
     // switching to the events tab marks the site's events as seen
     @Test
     fun openingTheEventsTabMarksTheEventsSeen() {
@@ -286,75 +318,41 @@
 
     // a site with a doorbell: tapping the Recordings tab lists the recordings, whose bar offers the trash
     @Test
-    fun recordingsTabOffersTheTrash() {
-        val (controller, tab) = eventsTabOfHome { site("home", "owner@example.com")!!.getAsJsonArray("module").add(module("DB1", "DB000001", PanelStandIn.PANEL_SERIAL, 0)) }
-        try {
-            assertTrue(TestSteps.waitFor { TestSteps.find(tab.requireView(), "Recordings") != null })
-            TestSteps.tap(tab.requireView(), "Recordings")
-            assertTrue(TestSteps.waitFor { controller.get().findViewById<View>(SiteEventsFragment.MENU_TRASH_ID)?.isShown == true })
-        } finally {
-            controller.pause().stop().destroy()
-        }
+    fun recordingsTabOffersTheTrash() = onRecordingsTab { controller, _ ->
+        assertTrue(TestSteps.waitFor { controller.get().findViewById<View>(SiteEventsFragment.MENU_TRASH_ID)?.isShown == true })
     }
 
     // recordings the phone fetches while the events tab shows (as the login's fetch ends later) are listed on its Recordings tab
     @Test
-    fun recordingsFetchedWhileTheTabShowsAreListed() {
-        val (controller, tab) = eventsTabOfHome { site("home", "owner@example.com")!!.getAsJsonArray("module").add(module("DB1", "DB000001", PanelStandIn.PANEL_SERIAL, 0)) }
-        try {
-            assertTrue(TestSteps.waitFor { TestSteps.find(tab.requireView(), "Recordings") != null })
-            TestSteps.tap(tab.requireView(), "Recordings")
-            val list = eventList(tab)
-            DoorbellStandIn.event("HOME01", "DB000001", "ring", 600)
-            runBlocking { KoinJavaComponent.get<DoorbellRecordingRepository>(DoorbellRecordingRepository::class.java).fetchLatest("HOME01") }
-            // the day's header and the recording
-            assertTrue(TestSteps.waitFor(10000) { list.adapter!!.itemCount == 2 })
-        } finally {
-            controller.pause().stop().destroy()
-        }
+    fun recordingsFetchedWhileTheTabShowsAreListed() = onRecordingsTab { _, tab ->
+        listedRing(tab)
     }
 
     // a recording chosen by a long press is downloaded from the selection bar
     @Test
-    fun longPressedRecordingIsDownloaded() {
-        val (controller, tab) = eventsTabOfHome { site("home", "owner@example.com")!!.getAsJsonArray("module").add(module("DB1", "DB000001", PanelStandIn.PANEL_SERIAL, 0)) }
-        try {
-            assertTrue(TestSteps.waitFor { TestSteps.find(tab.requireView(), "Recordings") != null })
-            TestSteps.tap(tab.requireView(), "Recordings")
-            val list = eventList(tab)
-            DoorbellStandIn.event("HOME01", "DB000001", "ring", 600)
-            runBlocking { KoinJavaComponent.get<DoorbellRecordingRepository>(DoorbellRecordingRepository::class.java).fetchLatest("HOME01") }
-            assertTrue(TestSteps.waitFor(10000) { list.adapter!!.itemCount == 2 })
-            val worker = (list.adapter as SiteEventsListAdapter).getItem(1).doorbellRecordingGalleryWorker!!
-            PanelSession.item(list, 1).performLongClick()
-            TestSteps.waitFor(300) { false }
-            controller.get().window.decorView.findViewById<View>(R.id.download).performClick()
-            assertTrue(TestSteps.waitFor(20000) { worker.hasProgress || worker.existsInGallery })
-        } finally {
-            controller.pause().stop().destroy()
-        }
+    fun longPressedRecordingIsDownloaded() = onRecordingsTab { controller, tab ->
+        val list = listedRing(tab)
+        val worker = (list.adapter as SiteEventsListAdapter).getItem(1).doorbellRecordingGalleryWorker!!
+        PanelSession.item(list, 1).performLongClick()
+        TestSteps.waitFor(300) { false }
+        controller.get().window.decorView.findViewById<View>(R.id.download).performClick()
+        assertTrue(TestSteps.waitFor(20000) { worker.hasProgress || worker.existsInGallery })
     }
 
     // on the phone's screen, the header leaves the list room for more than two recordings' rows with their snapshots
     // (the header stacked its tabs and filters, and a row its snapshot under its texts: less than one row showed)
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun recordingRowsWithTheirSnapshotsFitTheList() {
-        val (controller, tab) = eventsTabOfHome { site("home", "owner@example.com")!!.getAsJsonArray("module").add(module("DB1", "DB000001", PanelStandIn.PANEL_SERIAL, 0))
-            DoorbellStandIn.event("HOME01", "DB000001", "move", 700)
-            // as the site login does: the site's latest recordings fetched into the phone
-            runBlocking { KoinJavaComponent.get<DoorbellRecordingRepository>(DoorbellRecordingRepository::class.java).fetchLatest("HOME01") } }
-        try {
-            assertTrue(TestSteps.waitFor { TestSteps.find(tab.requireView(), "Recordings") != null })
-            TestSteps.tap(tab.requireView(), "Recordings")
-            val list = eventList(tab)
-            val snapshot = { PanelSession.views(list).firstOrNull { it.id == R.id.slot_15 && (it as android.widget.ImageView).drawable != null } }
-            assertTrue(TestSteps.waitFor(20000) { snapshot() != null })
-            val row = generateSequence(snapshot()!!) { it.parent as? View }.first { it.parent === list }
-            assertTrue("row ${row.height} px in a list of ${list.height} px", 2 * row.height < list.height)
-        } finally {
-            controller.pause().stop().destroy()
-        }
+    fun recordingRowsWithTheirSnapshotsFitTheList() = onRecordingsTab(cloud = {
+        DoorbellStandIn.event("HOME01", "DB000001", "move", 700)
+        // as the site login does: the site's latest recordings fetched into the phone
+        fetchRecordings()
+    }) { _, tab ->
+        val list = eventList(tab)
+        val snapshot = { PanelSession.views(list).firstOrNull { it.id == R.id.slot_15 && (it as android.widget.ImageView).drawable != null } }
+        assertTrue(TestSteps.waitFor(20000) { snapshot() != null })
+        val row = generateSequence(snapshot()!!) { it.parent as? View }.first { it.parent === list }
+        assertTrue("row ${row.height} px in a list of ${list.height} px", 2 * row.height < list.height)
     }
 
     // tapping a doorbell recording's notification opens its site and, after login, the recording from the events tab
@@ -362,7 +360,7 @@
     fun notificationTapOpensThePushedRecording() {
         PanelStandIn.start(); PanelStandIn.reset()
         CloudStandIn.start(); CloudStandIn.data.reset()
-        CloudStandIn.data.site("home", "owner@example.com")!!.getAsJsonArray("module").add(CloudStandIn.data.module("DB1", "DB000001", PanelStandIn.PANEL_SERIAL, 0))
+        CloudStandIn.data.addDoorbell()
         runBlocking { KoinJavaComponent.get<AddSiteRepo>(AddSiteRepo::class.java).addSiteByToken("HOME01") }
         val recording = DoorbellStandIn.event("HOME01", "DB000001", "motion", 700)
         val push = PushModel(BasicConvertibleObject.fromJSON("""{"SiteID":"home","event_code":700,"site_token":"HOME01","serial":"DB000001",
